The team chat list can report clicks to only one observer, and every row gets it whatever kind of message it shows. A screen that wants a gift to react differently from a picture has to work out the kind again from the raw message, repeating rules the list already applies when it picks a row type. Let a screen give a particular kind of message its own click observer, for incoming and outgoing messages alike, with the general observer still serving every other kind. Screens that set only the general observer must see no difference.

Today onBind does the base binding and then, if the single observer field is not null, calls view.onBind with the model and that observer. The message plays no part in the choice: a gift, a picture and an unrecognised custom message all hand the view the same object. The field comment says as much, since its only distinction is between having an observer and having none.

That leaves a screen with one awkward route to different behaviour per kind. Its observer receives a MessageChatModel, so it has to look at the payload and the type code again, for instance checking that getGift is not null and that the type is 16. Those are the conditions the adapter already tests while choosing a view type. Two copies of such rules can drift apart, and a row could then be drawn as one kind and clicked as another.

So the need is for the adapter to share a decision it already makes. The obstacle is that the decision sits in getItemViewType, which takes a position, while onBind receives a view and a model with no position. The body uses the position only to fetch the item, once for the message and once in each direction's custom branch for the ChatRoomData.

I therefore move the body into a private static method, viewTypeOf, that takes the model. getItemViewType becomes a single call that passes getItem(position) to it. The three fetches become calls on the model, and the rules stay as they are, so the view types themselves do not move. The warning that the message must not be null stays with the dereference it describes.

The next question is what a screen should use to name a kind. The view type numbers are the obvious candidate, because they exist already, but they make a poor public key. An incoming gift is 8*32 and an outgoing one is 8*64, so a caller would have to register twice and know both numbers. It would also tie screens to values that are really an agreement between the adapter and its row view.

A small public enum, MessageKind, reads better at the call site and covers both directions with one name. The private kindOf method translates a view type into a kind by listing the values for each. I prefer that to a second chain of payload checks, because the existing rules then remain the only place where a message is classified. The price is that a new view type needs a case in kindOf as well; if someone forgets it, the row counts as OTHER and still reaches the general observer unless OTHER has its own.

Grouping by view type has one consequence worth writing down. A custom message with a msg payload and type 51 shares the text view type, so it counts as TEXT here. I think that is right, since the row is presented as text and a click on it should probably behave like a click on text. The enum comment says so, which spares a caller the surprise.

For registration I overload setClickObserver with a kind and an observer. The chat helper view that owns this adapter creates it without arguments and calls setClickObserver with just the observer; that signature and its effect stay. The two methods differ in the number of arguments, so even a literal null passed to the old one is not ambiguous. The per-kind observers live in an EnumMap, which suits a small fixed set of keys.

A kind's own observer replaces the general one for those rows and does not run alongside it. Calling both would let the general observer open one thing while the specific one opens another, and the screen would have to filter the kind out of the general observer again, which is the very duplication at issue. Passing null for a kind removes its entry, so the general observer takes over on the next bind. A screen that wants a kind to do nothing can register an observer that does nothing.

Take an incoming custom message with a gift and type 16, and suppose the screen has a general observer called general. At present getItemViewType gives 256 and onBind hands over general. With a second observer registered for GIFT, viewTypeOf still gives 256, kindOf turns that into GIFT, and the view receives the gift observer. The outgoing twin gives 512 and lands on the same one. Without that registration the map is empty and both get general, as they do now.

The opposite case is an outgoing custom message that carries no ChatRoomData. Its view type stays at the fallback of -2, which kindOf does not list, so it becomes OTHER. If only GIFT has its own observer, the lookup finds nothing for OTHER and returns general, just as the present code would. If there is no general observer either, the result is null and the row gets only the base binding.

Recycled rows deserve some thought, because a view that is bound without an observer probably keeps whichever one it was given earlier. Each view type value belongs to exactly one kind, so as long as rows are recycled by view type, a view that held the gift observer is not reused for a picture. What remains is clearing an observer when there is no general one to fall back on: a rebound row may keep the old one. Setting the general observer to null already has that property, and I leave it alone.

Timing also follows the existing rule. The setter's comment says that rows bound before the call get the observer only when they are rebound, and the per-kind setter behaves the same and says so. Forcing a refresh from one setter and not the other would be inconsistent, and forcing it from both would change what the existing call does. When no kind has an observer, the lookup returns the general one straight away and does not classify the message a second time.

Tests should pin down that a gift in either direction reaches the GIFT observer, that a kind without an entry reaches the general one, and that passing null for a kind restores the general one. A case with only the general observer should confirm that every row still receives it. It is also worth checking that each view type maps to the intended kind, including type 51 as TEXT and both fallbacks, -2 and -4, as OTHER, because that table is where a slip would be easiest to miss.

@@ -2,8 +2,8 @@
  * Feeds team chat messages into a sorted list adapter as TeamChatView rows, with one view type per
  * message kind. getItemViewType reads the item's V2TIMMessage and branches on sender and element
  * type. For custom messages it then tests the ChatRoomData payload and its type code, which has
- * more rules here than plain chat. onBind forwards the optional click observer to the view after
- * the base binding.
+ * more rules here than plain chat. onBind forwards an optional click observer to the view after
+ * the base binding: the one set for the message's kind, or else the general one.
  */
 package com.daltador.alive.adapters;
 
@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdapterChatTeam extends SimpleSortedAdapter<TeamChatView, MessageChatModel, IFactory<MessageChatModel, TeamChatView>> {
 
     private Gson gson=new Gson();
@@ -37,9 +40,17 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Applies the view type rules to the model itself, so that binding can use them without a
+     * position.
+     */
+    private static int viewTypeOf(MessageChatModel model) {
 
         // The message must be non-null, because it is dereferenced without a check.
-        V2TIMMessage v2TIMMessage = getItem(position).getMessage();
+        V2TIMMessage v2TIMMessage = model.getMessage();
 
         // This is the fallback for unlisted element types and unmatched custom data: -2 when the
         // user sent the message, -4 otherwise.
@@ -51,7 +62,7 @@
                     itemType=2;
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    ChatRoomData data=getItem(position).getChatRoomData();
+                    ChatRoomData data=model.getChatRoomData();
                     // Without ChatRoomData the incoming fallback -4 stays.
                     if(data!=null){
                         if(data.getGift()!=null&&data.getType()==16){
@@ -93,7 +104,7 @@
                     itemType=4;
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    ChatRoomData data=getItem(position).getChatRoomData();
+                    ChatRoomData data=model.getChatRoomData();
                     // Without ChatRoomData the outgoing fallback -2 stays.
                     if(data!=null){
                         if(data.getGift()!=null&&data.getType()==16){
@@ -138,7 +149,63 @@
     }
 
     /**
-     * The observer is optional; while it is null, rows get only the base binding.
+     * The kinds of message that can have a click observer of their own. A kind covers incoming and
+     * outgoing messages and follows the view type, so a custom msg with type 51 counts as TEXT.
+     * OTHER stands for everything that gets a fallback view type.
+     */
+    public enum MessageKind {
+        TEXT, IMAGE, SOUND, GIFT, ROLE, LIVE, EMOTICON, USER_PAIR, MOMENT, TEAM_USER, TEAM, OTHER
+    }
+
+    /**
+     * Every view type belongs to one kind; a new view type needs a case here too.
+     */
+    private static MessageKind kindOf(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 4:
+                return MessageKind.TEXT;
+            case 8:
+            case 8*2:
+                return MessageKind.IMAGE;
+            case 8*4:
+            case 8*8:
+                return MessageKind.SOUND;
+            case 8*32:
+            case 8*64:
+                return MessageKind.GIFT;
+            case 8*128:
+            case 8*256:
+                return MessageKind.ROLE;
+            case 8*512:
+            case 8*1024:
+                return MessageKind.LIVE;
+            case 8*2048:
+            case 8*4096:
+                return MessageKind.EMOTICON;
+            case 8*8192:
+            case 8*16384:
+                return MessageKind.USER_PAIR;
+            case 8*32768:
+                return MessageKind.MOMENT;
+            case 8*16:
+                return MessageKind.TEAM_USER;
+            case 8*65536:
+            case 8*131072:
+                return MessageKind.TEAM;
+            default:
+                return MessageKind.OTHER;
+        }
+    }
+
+    /**
+     * Observers for single kinds; a kind without an entry uses the general observer.
+     */
+    private final Map<MessageKind, IClickObserver<MessageChatModel>> kindObservers = new EnumMap<>(MessageKind.class);
+
+    /**
+     * The general observer is optional; while it is null, rows whose kind has no observer of its
+     * own get only the base binding.
      */
     private IClickObserver<MessageChatModel> observer;
 
@@ -147,6 +214,27 @@
      */
     public void setClickObserver(IClickObserver<MessageChatModel> observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Gives one kind of message its own observer, which replaces the general one for those rows.
+     * Passing null hands the kind back to the general observer. Here too, rows that are already
+     * bound change only when they are rebound.
+     */
+    public void setClickObserver(MessageKind kind, IClickObserver<MessageChatModel> observer) {
+        if (observer == null) {
+            kindObservers.remove(kind);
+        } else {
+            kindObservers.put(kind, observer);
+        }
+    }
+
+    private IClickObserver<MessageChatModel> observerFor(MessageChatModel model) {
+        if (kindObservers.isEmpty()) {
+            return observer;
+        }
+        IClickObserver<MessageChatModel> kindObserver = kindObservers.get(kindOf(viewTypeOf(model)));
+        return kindObserver != null ? kindObserver : observer;
     }
 
 
@@ -154,8 +242,9 @@
     protected void onBind(TeamChatView view, MessageChatModel model) {
         // The base binding runs first, then the view receives the model with the observer.
         super.onBind(view, model);
-        if (observer != null) {
-            view.onBind(model, observer);
+        IClickObserver<MessageChatModel> rowObserver = observerFor(model);
+        if (rowObserver != null) {
+            view.onBind(model, rowObserver);
         }
     }
 }
